When a listing is switched from sale-and-rent to sale only, the rent terms already entered are still submitted, and the same happens the other way round. A saved listing can then carry prices and conditions for a deal it does not offer. Submitting should send only the terms of the chosen trading type and send the other side's terms blank, both for new listings and for edits. Switching back before submitting, or after a failed attempt, should bring the earlier entries back into the submission without the user filling them in again. Other trading types should behave as today.

The trading type lives in mInfo.pay_style, with "1" for sale, "2" for rent and "3" for both. When the picker on channel "1042" returns "fy_status", the handler stores the new code, updates the row and sets the visibility of the sections. Nothing in that branch touches the terms already in the draft, so they outlive the choice that made them relevant.

The coded rows show the same gap from the other end. Each branch, such as "CZ_ZF" or "CS_YZS", writes its value straight into mInfo and sets the row's text and colour. The draft therefore holds the last picked code for every row, whichever side it belongs to. Nothing in these branches records which side a row is on.

submitData has the same problem with typed prices. It copies the rent amount and the rent low price out of the views and into the draft without looking at pay_style. A hidden view still has its text, so an amount typed before the switch is read again and submitted. Setting the visibility changes what the user sees, but not what is sent.

A concrete case: the user picks "3", chooses a rent style with code "2", types "3500" as rent, and then changes the type to "1". Under the present lines mInfo.rent_style is still "2" at submission and mInfo.rent_money becomes "3500", although pay_style says sale only. With the new lines, syncTerms leaves both as empty strings, while the sales terms are sent as entered.

The obvious fix is to wipe the hidden rows as soon as the type changes. I decide against it, because one wrong tap in the type picker would throw away everything entered on that side. It would also mean restoring each row's initial text and colour, which the fragment does not record anywhere. Leaving the rows alone and controlling only what reaches the draft is gentler and simpler.

Blanking only the draft has a trap of its own. If the submission fails, the user probably stays on the form, and the rows still show their labels while the draft holds empty strings. Switching back to "3" would then have the next-button check reject a blank rent style under a row that looks filled in. The picked codes therefore have to be remembered somewhere other than in mInfo.

That is the job of PickedTerm. Each of the nine coded rows gets one entry holding its option type, its side, the TextView that shows the label, a function that saves a code into the draft, and the last code. Once this table exists, the nine branches of the picker handler all do the same work, so they collapse into one call to pickTerm. An unknown type finds no entry and is ignored, as it is today.

Prefilling an existing listing must go through the same path. The reload methods write the split code directly into mInfo, and if they kept doing so, the table would not know about it. Changing an edited listing from "3" to "1" and back would then lose its saved rent style. They now call pickTerm with the same two splitName parts, so the visible text, the colour and the stored code stay the same, and the code is remembered as well.

syncTerms does the reconciling. For a side that is not offered it saves an empty string for every coded term and blanks that side's typed prices. For a side that is offered it saves the remembered code, but only if there is one, so a value that arrived with the draft and was never shown in a row is not overwritten just because its code is null.

It runs at two moments. It runs right after a new pay_style is stored, so that any check reading a code such as mInfo.rent_style sees the restored value. It runs again in submitData after the views have been copied, because that copy puts hidden prices back into the draft. Typed prices need no memory of their own, since their views keep the text and submitData reads them again.

Following the codes through a round trip makes this clear. With rent style "2" and the type going "3", "1", "3", the new draft holds "2", then an empty string, then "2" again. For the rent "3500", the draft is blank after a submission as "1", and a later submission as "3" reads "3500" from the view once more. The present lines also end with the right values in this case, so the new behaviour must not make it worse.

isOffered decides by exclusion: "1" offers only sales, "2" offers only rent, and anything else counts as offering both. That covers "3", and it also covers a missing code or one this form does not know. The trading type picker could return such a code, and today all terms are sent for it, so I keep that rather than blanking data on a guess.

The table is built in initContentView, directly after the binding is assigned, because its entries hold TextViews from that binding. A lazy property would keep pointing at old views if the layout were inflated a second time. submitData keeps its name and signature, since the confirm dialog's converter calls it on the fragment. An untouched rent amount already goes out as an empty string today, so blank values are nothing new to the request. What still has to be checked is whether the server clears saved rent terms when an edit sends them blank.

A test should submit after "3" then "1" and expect every rent term blank and every sales term intact, and then do the mirror case with "2". It should also go "3", "1", "3", with a failed submission in between, and expect the first rent style and rent amount to be sent. A prefilled listing deserves the same round trip, because its codes enter through the reload methods. Finally, an unknown type code should leave both sides unblanked.

@@ -94,6 +94,25 @@
     }
 
     /**
+     * One coded row of the sales or rent section. type is the option type of its picker, side is
+     * TYPE_SALES or TYPE_RENT, and save writes a code into the draft. code remembers the last
+     * picked or prefilled value, so it survives while its side is not offered.
+     */
+    private class PickedTerm(
+        val type: String,
+        val side: String,
+        val content: TextView,
+        val save: (String?) -> Unit
+    ) {
+        var code: String? = null
+    }
+
+    /**
+     * All coded rows, rebuilt in initContentView because the entries hold views of mBinding.
+     */
+    private var mTerms: List<PickedTerm> = emptyList()
+
+    /**
      * Sets the title by mode: review title when editing with isReview, edit title when editing,
      * otherwise the add title. It then labels every sales and rent row, and tvPoint is made
      * visible on the rows that the next-button check treats as required. Prefilling happens only
@@ -200,19 +219,13 @@
      */
     private fun reloadRentNeed(needs: RowsBean.HouseNeed?) {
         if (!TextUtils.isEmpty(needs?.czFs)) {
-            mBinding.llRentStyle.tvContent.setText(needs?.czFs?.splitName(0))
-            mBinding.llRentStyle.tvContent.setTextColor(ContextCompat.getColor(app, R.color.color_text))
-            mInfo?.rent_style = needs?.czFs?.splitName(1)
+            pickTerm("CZ_ZF", needs?.czFs?.splitName(0), needs?.czFs?.splitName(1))
         }
         if (!TextUtils.isEmpty(needs?.czJj)) {
-            mBinding.llRentJj.tvContent.setText(needs?.czJj?.splitName(0))
-            mBinding.llRentJj.tvContent.setTextColor(ContextCompat.getColor(app, R.color.color_text))
-            mInfo?.furniture = needs?.czJj?.splitName(1)
+            pickTerm("CZ_JJ", needs?.czJj?.splitName(0), needs?.czJj?.splitName(1))
         }
         if (!TextUtils.isEmpty(needs?.czJd)) {
-            mBinding.llRentJd.tvContent.setText(needs?.czJd?.splitName(0))
-            mBinding.llRentJd.tvContent.setTextColor(ContextCompat.getColor(app, R.color.color_text))
-            mInfo?.homeelectri = needs?.czJd?.splitName(1)
+            pickTerm("CZ_JD", needs?.czJd?.splitName(0), needs?.czJd?.splitName(1))
         }
         if (!TextUtils.isEmpty(needs?.czZuj)) {
             mBinding.llRentMoney.tvContent.setText(needs?.czZuj)
@@ -225,14 +238,10 @@
             mInfo?.rent_low_price = needs?.czDij
         }
         if (!TextUtils.isEmpty(needs?.czZq)) {
-            mBinding.llRentTime.tvContent.setText(needs?.czZq?.splitName(0))
-            mBinding.llRentTime.tvContent.setTextColor(ContextCompat.getColor(app, R.color.color_text))
-            mInfo?.rent_time = needs?.czZq?.splitName(1)
+            pickTerm("ky_QZ_ZQ", needs?.czZq?.splitName(0), needs?.czZq?.splitName(1))
         }
         if (!TextUtils.isEmpty(needs?.czFkfs)) {
-            mBinding.llRentPayment.tvContent.setText(needs?.czFkfs?.splitName(0))
-            mBinding.llRentPayment.tvContent.setTextColor(ContextCompat.getColor(app, R.color.color_text))
-            mInfo?.rent_payment = needs?.czFkfs?.splitName(1)
+            pickTerm("CZ_FKFS", needs?.czFkfs?.splitName(0), needs?.czFkfs?.splitName(1))
         }
     }
 
@@ -258,24 +267,16 @@
             mInfo?.sales_single_price = needs?.csDaj
         }
         if (!TextUtils.isEmpty(needs?.csYzs)) {
-            mBinding.llOwnerRate.tvContent.setText(needs?.csYzs?.splitName(0))
-            mBinding.llOwnerRate.tvContent.setTextColor(ContextCompat.getColor(app, R.color.color_text))
-            mInfo?.sales_owner_rate = needs?.csYzs?.splitName(1)
+            pickTerm("CS_YZS", needs?.csYzs?.splitName(0), needs?.csYzs?.splitName(1))
         }
         if (!TextUtils.isEmpty(needs?.csSfcd)) {
-            mBinding.llRatePayment.tvContent.setText(needs?.csSfcd?.splitName(0))
-            mBinding.llRatePayment.tvContent.setTextColor(ContextCompat.getColor(app, R.color.color_text))
-            mInfo?.sales_rate_payment = needs?.csSfcd?.splitName(1)
+            pickTerm("CS_SFCD", needs?.csSfcd?.splitName(0), needs?.csSfcd?.splitName(1))
         }
         if (!TextUtils.isEmpty(needs?.csFkfs)) {
-            mBinding.llSalesPayment.tvContent.setText(needs?.csFkfs?.splitName(0))
-            mBinding.llSalesPayment.tvContent.setTextColor(ContextCompat.getColor(app, R.color.color_text))
-            mInfo?.sales_paymnet = needs?.csFkfs?.splitName(1)
+            pickTerm("CS_FKFS", needs?.csFkfs?.splitName(0), needs?.csFkfs?.splitName(1))
         }
         if (!TextUtils.isEmpty(needs?.csSfxg)) {
-            mBinding.llLimit.tvContent.setText(needs?.csSfxg?.splitName(0))
-            mBinding.llLimit.tvContent.setTextColor(ContextCompat.getColor(app, R.color.color_text))
-            mInfo?.is_limit = needs?.csSfxg?.splitName(1)
+            pickTerm("CS_SFXG", needs?.csSfxg?.splitName(0), needs?.csSfxg?.splitName(1))
         }
     }
 
@@ -310,8 +311,45 @@
         // and onChoiceItem.
         mBinding.handler = this
         mBinding.choice = this
+        mTerms = createTerms()
 
         return view
+    }
+
+    /**
+     * Lists every coded row with its option type, its side and the draft field it fills. The
+     * trading type row is left out, as it decides the sides instead of belonging to one.
+     */
+    private fun createTerms(): List<PickedTerm> {
+        return listOf(
+            PickedTerm("CS_YZS", TYPE_SALES, mBinding.llOwnerRate.tvContent) {
+                mInfo?.sales_owner_rate = it
+            },
+            PickedTerm("CS_SFCD", TYPE_SALES, mBinding.llRatePayment.tvContent) {
+                mInfo?.sales_rate_payment = it
+            },
+            PickedTerm("CS_FKFS", TYPE_SALES, mBinding.llSalesPayment.tvContent) {
+                mInfo?.sales_paymnet = it
+            },
+            PickedTerm("CS_SFXG", TYPE_SALES, mBinding.llLimit.tvContent) {
+                mInfo?.is_limit = it
+            },
+            PickedTerm("CZ_ZF", TYPE_RENT, mBinding.llRentStyle.tvContent) {
+                mInfo?.rent_style = it
+            },
+            PickedTerm("CZ_JJ", TYPE_RENT, mBinding.llRentJj.tvContent) {
+                mInfo?.furniture = it
+            },
+            PickedTerm("CZ_JD", TYPE_RENT, mBinding.llRentJd.tvContent) {
+                mInfo?.homeelectri = it
+            },
+            PickedTerm("ky_QZ_ZQ", TYPE_RENT, mBinding.llRentTime.tvContent) {
+                mInfo?.rent_time = it
+            },
+            PickedTerm("CZ_FKFS", TYPE_RENT, mBinding.llRentPayment.tvContent) {
+                mInfo?.rent_payment = it
+            }
+        )
     }
 
     /**
@@ -418,6 +456,8 @@
             when (type) {
                 "fy_status" -> {
                     mInfo?.pay_style = value
+                    // Drops the terms of a side no longer offered and restores those offered again.
+                    syncTerms()
                     mBinding.llPayStyle.tvContent.setText(context)
                     mBinding.llPayStyle.tvContent.setTextColor(ContextCompat.getColor(app, R.color.color_text))
                     if (mInfo?.pay_style == TYPE_SALES) {
@@ -434,95 +474,8 @@
                         mBinding.llSales.visibility = View.VISIBLE
                     }
                 }
-                "CS_YZS" -> {
-                    mInfo?.sales_owner_rate = value
-                    mBinding.llOwnerRate.tvContent.setText(context)
-                    mBinding.llOwnerRate.tvContent.setTextColor(
-                        ContextCompat.getColor(
-                            app,
-                            R.color.color_text
-                        )
-                    )
-                }
-                "CZ_ZF" -> {
-                    mInfo?.rent_style = value
-                    mBinding.llRentStyle.tvContent.setText(context)
-                    mBinding.llRentStyle.tvContent.setTextColor(
-                        ContextCompat.getColor(
-                            app,
-                            R.color.color_text
-                        )
-                    )
-                }
-                "CZ_JJ" -> {
-                    mInfo?.furniture = value
-                    mBinding.llRentJj.tvContent.setText(context)
-                    mBinding.llRentJj.tvContent.setTextColor(
-                        ContextCompat.getColor(
-                            app,
-                            R.color.color_text
-                        )
-                    )
-                }
-                "CZ_JD" -> {
-                    mInfo?.homeelectri = value
-                    mBinding.llRentJd.tvContent.setText(context)
-                    mBinding.llRentJd.tvContent.setTextColor(
-                        ContextCompat.getColor(
-                            app,
-                            R.color.color_text
-                        )
-                    )
-                }
-                "ky_QZ_ZQ" -> {
-                    mInfo?.rent_time = value
-                    mBinding.llRentTime.tvContent.setText(context)
-                    mBinding.llRentTime.tvContent.setTextColor(
-                        ContextCompat.getColor(
-                            app,
-                            R.color.color_text
-                        )
-                    )
-                }
-                "CZ_FKFS" -> {
-                    mInfo?.rent_payment = value
-                    mBinding.llRentPayment.tvContent.setText(context)
-                    mBinding.llRentPayment.tvContent.setTextColor(
-                        ContextCompat.getColor(
-                            app,
-                            R.color.color_text
-                        )
-                    )
-                }
-                "CS_FKFS" -> {
-                    mInfo?.sales_paymnet = value
-                    mBinding.llSalesPayment.tvContent.setText(context)
-                    mBinding.llSalesPayment.tvContent.setTextColor(
-                        ContextCompat.getColor(
-                            app,
-                            R.color.color_text
-                        )
-                    )
-                }
-                "CS_SFCD" -> {
-                    mInfo?.sales_rate_payment = value
-                    mBinding.llRatePayment.tvContent.setText(context)
-                    mBinding.llRatePayment.tvContent.setTextColor(
-                        ContextCompat.getColor(
-                            app,
-                            R.color.color_text
-                        )
-                    )
-                }
-                "CS_SFXG" -> {
-                    mInfo?.is_limit = value
-                    mBinding.llLimit.tvContent.setText(context)
-                    mBinding.llLimit.tvContent.setTextColor(
-                        ContextCompat.getColor(
-                            app,
-                            R.color.color_text
-                        )
-                    )
+                else -> {
+                    pickTerm(type, context, value)
                 }
             }
         })
@@ -674,6 +627,54 @@
     }
 
     /**
+     * Shows the label in the row of the given option type, stores the code in the draft and
+     * remembers it for syncTerms. Types without a row are ignored.
+     */
+    private fun pickTerm(type: String?, label: String?, code: String?) {
+        val term = mTerms.find { it.type == type } ?: return
+        term.code = code
+        term.save(code)
+        term.content.setText(label)
+        term.content.setTextColor(ContextCompat.getColor(app, R.color.color_text))
+    }
+
+    /**
+     * Tells whether pay_style offers the given side. Only "1" and "2" exclude a side, so "3" and
+     * any missing or unknown code count as offering both.
+     */
+    private fun isOffered(side: String): Boolean {
+        return when (mInfo?.pay_style) {
+            TYPE_SALES -> side == TYPE_SALES
+            TYPE_RENT -> side == TYPE_RENT
+            else -> true
+        }
+    }
+
+    /**
+     * Makes the draft agree with pay_style. Terms of a side not offered become empty strings, and
+     * remembered codes of an offered side are written back. The rows are not touched, and typed
+     * prices return to the draft from their views in submitData.
+     */
+    private fun syncTerms() {
+        for (term in mTerms) {
+            if (!isOffered(term.side)) {
+                term.save("")
+            } else if (term.code != null) {
+                term.save(term.code)
+            }
+        }
+        if (!isOffered(TYPE_SALES)) {
+            mInfo?.sales_total_price = ""
+            mInfo?.sales_low_price = ""
+            mInfo?.sales_single_price = ""
+        }
+        if (!isOffered(TYPE_RENT)) {
+            mInfo?.rent_money = ""
+            mInfo?.rent_low_price = ""
+        }
+    }
+
+    /**
      * Resets only the sales and rent detail fields to empty strings, keeping pay_style and the
      * fields of other steps. It then posts the draft on "1011", but only when mInfo exists.
      */
@@ -733,8 +734,9 @@
     /**
      * Internal rather than private, so code in the same module outside this class can call it.
      * Total price and both rent amounts always overwrite the draft, even when empty, while low and
-     * single sales prices are written only when non-empty, keeping earlier values otherwise. With
-     * a null mInfo nothing is sent and no loading view appears.
+     * single sales prices are written only when non-empty, keeping earlier values otherwise.
+     * syncTerms then blanks the side that pay_style does not offer. With a null mInfo nothing is
+     * sent and no loading view appears.
      */
     internal fun submitData() {
         if (mInfo != null) {
@@ -756,6 +758,8 @@
             mInfo?.rent_money = moneyItem.trim()
             val lowPrice1 = mBinding.llRentLowPrice.tvContent.text.toString()
             mInfo?.rent_low_price = lowPrice1.trim()
+            // Hidden sections keep their typed text, so this must follow the copies above.
+            syncTerms()
             showLoadingView()
             // Flag pairs passed to fetchAddHosue: review edit sends (false, true), plain edit
             // (true, false) and new listing (false, false). The reply comes back through the
